When these client tests fail they say almost nothing. The assertions carry no messages, so a broken wrong-password reply reports only that a condition was false, not which code or message came back. A failed resend reports that the result was not the acoin entity without saying which failure occurred. The hit-count checks do not show the counts before and after. A failed log-in in the expiry test goes unnoticed until later checks fail for an unrelated-looking reason. Failures should state the observed codes, messages, result kinds and hit counts, so a red run can be diagnosed without rerunning under a debugger.

The file drives ApiClient against the test API server and checks two things: the success and failure envelope rules on log-in, and the rule that an expired session triggers one auto log-in followed by a resend. Every check is a bare assertTrue, assertNull or assertEquals with no message. JUnit then prints only "AssertionError", "expected null, but was:<x>" or "expected:<x> but was:<y>", and for the boolean checks not even that.

The worst case is `assertTrue(wrong.failure.getErrorCode() != 0 && wrong.failure.getErrorCode() != 200)`. If the stub answers a wrong password with code 0, the report is a bare AssertionError, and the code itself is lost. The same holds for `assertTrue(result.success instanceof GetUserAcoinEntity)` in the expiry test. If the resend fails, result.failure holds a code and a message that say exactly what went wrong, but the assertion throws that information away. If success came back as some other entity, its class is also lost.

The expiry test has a quieter gap. It calls `logIn("abc123")` and ignores the result. If that precondition log-in fails, there is no session to expire. The later assertions then fail on counts or on the entity type, and nothing points at the real cause. An explicit check that the precondition log-in returned code 200, with the reply's message in the assertion text, makes that failure obvious. This adds a check and loosens none.

I want one way to render a finished TestServer.Result that every message can share. If success is set, it shows the class's simple name. If failure is set, it shows `getErrorCode()` and `getErrorMsg()`. It also handles the case where neither is set, since waitFor may return on a timeout with both fields still null. The test already calls those two methods on failure, and it casts success to concrete entities, so only `getClass()` is new, and that is plain Java. A private static helper beside logIn fits the file's existing style of small private helpers. I do not want to inline the same ternary into each message.

In the envelope test I add assertNotNull on wrong.failure and on its message before dereferencing them. Today a null failure or null message would show up as a NullPointerException, not as an assertion about the reply. I pull the code into a local so the message and the condition read the same value. For the right password, I check that the LoginEntity itself is non-null, since logIn returns null when neither field was set. The code assertion's message includes `ok.getErrorMsg()`. That method is available because logIn casts the failure to LoginEntity, so the entity carries the same accessors. I also assert that `ok.data` is non-null before comparing ids, so a missing payload reads as such and not as a NullPointerException. The expected id goes into a local, and the message names the user.

For the counts I read `server.hits(...)` once after the request completes and put both the before and after values into the messages. Reading them before the instanceof check, not after it, changes nothing observable. The request has already finished by then, and the test sends nothing else. The existing comment about "5 hits before means 7 after" stays true and sits just above the assertion it explains.

Take an example. Suppose the stub answers the wrong password with code 0 and message "ok". Today the run shows a message-less AssertionError from the envelope test. With the change it reads "wrong password code must be neither 0 nor 200, was 0". Now suppose autoLogin fires twice, so the before count is 3 and the after count is 5. Today JUnit prints "expected:<4> but was:<5>". With the change it prints "autoLogin hits before=3 after=5 expected:<4> but was:<5>", which shows at once that the client logged in twice. If the resend fails with code 401 and message "expired", the acoin assertion now reports "got failure code=401 msg=expired" where it used to report nothing.

I considered logging through android.util.Log or printing to stdout, but assertion messages are what JUnit reports. They appear in the failure itself, with no need to dig through Robolectric's captured logcat. I also keep every existing condition and expected value exactly as it is. Only messages, null guards and the precondition check are new. The one import needed is a static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.tordezo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
         return (LoginEntity) (result.success != null ? result.success : result.failure);
     }
 
+    /**
+     * Renders a finished result for assertion messages: the success's class, or the failure's
+     * code and message, so a broken reply says what actually came back.
+     */
+    private static String describe(TestServer.Result result) {
+        if (result.success != null) {
+            return "success " + result.success.getClass().getSimpleName();
+        }
+        if (result.failure != null) {
+            return "failure code=" + result.failure.getErrorCode() + " msg=" + result.failure.getErrorMsg();
+        }
+        return "no success and no failure";
+    }
+
     @Test
     public void successEnvelopeIsTheEntityAndAnErrorCodeAFailure() throws Exception {
         // The returned server is unused here; the call comes before the first request.
@@ -50,19 +65,30 @@
         final TestServer.Result wrong = new TestServer.Result();
         ApiClient.getInstance().login(MyApplication.getInstance(), USER, CryptoUtil.md5("nope"), wrong);
         TestServer.waitFor(wrong::done);
-        assertNull(wrong.success);
-        assertTrue(wrong.failure.getErrorCode() != 0 && wrong.failure.getErrorCode() != 200);
-        assertTrue(wrong.failure.getErrorMsg().length() > 0);
+        assertNull("wrong password must not succeed, got " + describe(wrong), wrong.success);
+        assertNotNull("wrong password gave neither success nor failure", wrong.failure);
+        int wrongCode = wrong.failure.getErrorCode();
+        assertTrue("wrong password code must be neither 0 nor 200, was " + wrongCode,
+                wrongCode != 0 && wrongCode != 200);
+        assertNotNull("wrong password failure message is null, code was " + wrongCode,
+                wrong.failure.getErrorMsg());
+        assertTrue("wrong password failure must carry a message, code was " + wrongCode,
+                wrong.failure.getErrorMsg().length() > 0);
 
         LoginEntity ok = logIn("abc123");
-        assertEquals(200, ok.getErrorCode());
-        assertEquals(TestServer.get().student(USER).get("id").getAsString(), ok.data.getId());
+        assertNotNull("right password gave neither success nor failure", ok);
+        assertEquals("right password code, msg=" + ok.getErrorMsg(), 200, ok.getErrorCode());
+        assertNotNull("right password reply has no data", ok.data);
+        String expectedId = TestServer.get().student(USER).get("id").getAsString();
+        assertEquals("student id for " + USER, expectedId, ok.data.getId());
     }
 
     @Test
     public void expiredLoginLogsInOnceAgainAndResends() throws Exception {
         ApiServer server = TestServer.get();
-        logIn("abc123");
+        LoginEntity first = logIn("abc123");
+        assertNotNull("precondition log-in gave neither success nor failure", first);
+        assertEquals("precondition log-in failed, msg=" + first.getErrorMsg(), 200, first.getErrorCode());
         server.expireSessions();
         int autoLogins = server.hits("V1/Students/autoLogin");
         int acoins = server.hits("V1/Students/userAcoin");
@@ -71,10 +97,15 @@
         ApiClient.getInstance().loadUserAcoin(MyApplication.getInstance(), result);
         TestServer.waitFor(result::done);
 
-        assertTrue(result.success instanceof GetUserAcoinEntity);
-        assertEquals(autoLogins + 1, server.hits("V1/Students/autoLogin"));
+        int autoLoginsAfter = server.hits("V1/Students/autoLogin");
+        int acoinsAfter = server.hits("V1/Students/userAcoin");
+        assertTrue("resent request must succeed as GetUserAcoinEntity, got " + describe(result),
+                result.success instanceof GetUserAcoinEntity);
+        assertEquals("autoLogin hits before=" + autoLogins + " after=" + autoLoginsAfter,
+                autoLogins + 1, autoLoginsAfter);
         // The expected two hits on userAcoin are the first request, answered as expired, and the
         // resend after the single auto log-in; for example, 5 hits before means 7 after.
-        assertEquals(acoins + 2, server.hits("V1/Students/userAcoin"));
+        assertEquals("userAcoin hits before=" + acoins + " after=" + acoinsAfter,
+                acoins + 2, acoinsAfter);
     }
 }
